A shipment request made without a voucher should carry no voucher details at all, and the comment on the voucher fields promises exactly that. Today an id of 0 is stored as it comes, along with whatever amount, code and type are given, so the server is told about a voucher numbered 0. Treat an id of 0 as no voucher: all four voucher fields stay unset, and an amount, code or type given afterwards is not kept until another id is set. Real vouchers, including those worth 0, and null ids must behave as they do now.

The comment above the voucher fields makes a promise: a request without a voucher leaves all four of them null and does not send an amount or id of 0. The boxed types make that possible but do not enforce it. Each setter copies its argument straight into its field, so the promise holds only when the setters are never called or are handed null. A caller that passes 0 gets 0 stored, and a field holding 0 is written to the JSON like any other number.

That case is easy to reach. The transaction screen fills the request by copying the id, code, type and amount from its selected voucher, in that order. If that object can stand for "nothing chosen", its id is probably 0, either as an untouched primitive or as a default from the API. I infer this from the way the values are copied, and the voucher model should be checked to confirm it. Either way, the request class states the rule about 0, so it is the right place to uphold it.

The id has to decide, not each field separately. Turning every 0 into null field by field looks tempting, but it would be wrong for the amount: a voucher with a real id and an amount of 0 is conceivable, for instance one whose benefit lies elsewhere, and its 0 is information. It would also leave code and type behind when the id is 0, producing half a voucher. So an id of 0 means no voucher and clears everything, while any other id leaves the other three values alone.

Since the caller sets the id first, clearing the others at that moment is not enough; the three calls that follow would put them back. The class therefore has to remember that the last id was 0. I cannot read that from the stored id, because it becomes null in that case, and null is also what a fresh request holds before any id arrives. A separate boolean keeps the two apart. Marked transient, it stays out of the JSON even with a Gson instance that ignores the Expose annotations, and the constant for 0 is static, which Gson skips by default as well.

Take id 0, code "PROMO", type null and amount 0, set in the caller's order. Under the present setters the request ends up with id 0, code "PROMO" and amount 0, and Gson writes all three. With the new ones the id becomes null and the flag is raised, so code and amount are stored as null too and all four fields are empty. Now take id 7, code "PROMO" and amount 0. Both versions store 7, "PROMO" and 0, because the flag stays down.

Order matters in two ways. If amount, code and type come before an id of 0, they are stored first and then cleared by the id setter, so the result matches the caller's order. If a request has been given an id of 0 and is later reused for a real voucher, the new id must be set before the other values, since anything given in between is dropped. The existing caller already sets the id first, and the setter's comment spells this out for anyone else.

A null id keeps its present meaning. It lowers the flag and stores null, and it does not touch the other three fields. Somebody might identify a voucher by code alone, and a request for that passes through unchanged today; I have no grounds to take it away. Negative ids are stored as given too, because the comment speaks only of 0. The setter signatures do not change, so the caller compiles as before.

Tests should pin down the id 0 case with the id set first and with it set last, expecting all four fields to be missing from the serialized request both times. They should also check that a real id with amount 0 still sends the 0, that a null id leaves a given code in place, and that a request moved from id 0 to a real id accepts new values afterwards. One assertion that the flag never shows up in the output of a plain Gson instance is worth having.

@@ -4,7 +4,8 @@
  * flag, the cart, an auth token, a password and a payment code. Package, address, packaging, rate,
  * courier, note, shoppingNote and order item fields have no setters here, so in this class they
  * keep their defaults. Money amounts are longs sent as 0 when unset, while voucher and merchant
- * fields are boxed and stay null until set.
+ * fields are boxed and stay null until set. A voucher id of 0 stands for no voucher and leaves all
+ * four voucher fields null.
  */
 package id.co.tortevo.mart.order;
 
@@ -98,7 +99,9 @@
 
     /**
      * Voucher fields are boxed or strings, so a request without a voucher leaves them all null
-     * instead of sending an amount or id of 0.
+     * instead of sending an amount or id of 0. The id decides: when it is set to 0, the other three
+     * are dropped as well. An amount of 0 next to any other id is kept, since such a voucher was
+     * really chosen.
      */
     @Expose
     @SerializedName("voucher_amount")
@@ -112,6 +115,17 @@
     @Expose
     @SerializedName("voucher_type")
     private String voucherType;
+
+    /**
+     * The id that stands for "no voucher chosen".
+     */
+    private static final int NO_VOUCHER_ID = 0;
+
+    /**
+     * True while the last id given was NO_VOUCHER_ID. It tells that case apart from an id that was
+     * never set, and is transient so that it never reaches the JSON.
+     */
+    private transient boolean withoutVoucher;
 
     /**
      * A boxed Boolean, so it is null, not false, until setIsMerchant is called.
@@ -182,18 +196,31 @@
     }
 
     public void setVoucherAmount(Integer voucherAmount) {
-        this.voucherAmount = voucherAmount;
+        this.voucherAmount = withoutVoucher ? null : voucherAmount;
     }
 
     public void setVoucherCode(String voucherCode) {
-        this.voucherCode = voucherCode;
-    }
-
+        this.voucherCode = withoutVoucher ? null : voucherCode;
+    }
+
+    /**
+     * An id of 0 clears the whole voucher, and amount, code and type are then ignored until another
+     * id is set. When a request is reused for a real voucher, set its id before the other values.
+     * A null id leaves the other values as they are.
+     */
     public void setVoucherId(Integer voucherId) {
-        this.voucherId = voucherId;
+        this.withoutVoucher = voucherId != null && voucherId == NO_VOUCHER_ID;
+        if (withoutVoucher) {
+            this.voucherId = null;
+            this.voucherAmount = null;
+            this.voucherCode = null;
+            this.voucherType = null;
+        } else {
+            this.voucherId = voucherId;
+        }
     }
 
     public void setVoucherType(String voucherType) {
-        this.voucherType = voucherType;
+        this.voucherType = withoutVoucher ? null : voucherType;
     }
 }
